The settings screen binding refuses to bind unless every one of its fourteen rows is in the layout. That makes sense for the rows the fragment keeps fields for, but the calendar, user tracker and report-ad rows are only wired for clicks, and the fragment never touches them otherwise. A trimmed layout that leaves any of those three out fails at bind time. Those three rows should become optional. A missing one should be skipped quietly, and unbinding should still work. The other eleven rows stay required and behave exactly as they do now.

The constructor does the same thing fourteen times. It calls Utils.findRequiredView with a resource id and a description string. For eleven rows it casts the result to ListItemLayout into a fragment field. It keeps the view in a field of its own and attaches a DebouncingOnClickListener that forwards to a fragment method. findRequiredView throws when the id is absent, and the file's header comment says so: every lookup throws if the row is missing. So the binding only accepts a layout that contains all fourteen rows.

For the eleven cast rows that strictness is earned. The fragment stores them in fields like liPremium or liNoAthanHelp and probably reads them elsewhere, for example to change their visibility or text. If one of them were silently null, the failure would just move from bind time to some later dereference inside the fragment. The existing comment about castView makes the same point: a layout mismatch should show up when binding, not at first use.

The calendar, user tracker and report-ad rows are different, and the code already says why. They are looked up with descriptions that name only a method, such as "method 'onLiCalendarClicked'". They are never cast, and a comment states that the fragment has no field for them. Nothing in the fragment can crash because one of them is absent. The only consequence is that a tap on a row that does not exist never happens. Requiring them buys nothing, and it blocks a layout variant that drops, say, the report-ad row or the user tracker row from reusing this binding.

So the three click-only rows become optional, and the other eleven keep findRequiredView. I considered also relaxing the three premium rows, since the comment notes they are separate variants. But each of them fills a fragment field, and making them optional would hand the fragment a null it probably does not expect. That is a separate decision about the fragment, not about this binding.

For the lookup I use source.findViewById. It is the platform call underneath the ButterKnife helper and simply returns null for a missing id, and View is already imported. The ButterKnife Utils class also has optional lookup helpers, but this file never calls any of them, and a plain findViewById keeps the intent obvious. The null-check-then-attach step is the same for all three rows, so I put it in a small private static helper, bindOptionalClick. It takes source, the id and the listener, attaches the listener only when the view exists, and returns the view, which may be null. A matching helper, releaseOptionalClick, removes the listener only from a non-null view. Both helpers take no part in the fragment, so they can be static. I mark the id parameter with @IdRes, which needs one new import next to the existing androidx.annotation imports.

Writing the three null checks inline instead would work. But it would triple the branching in both the constructor and unbind, and the two sides could drift apart. With the helpers, each row still reads as one statement in the constructor and two in unbind, like the surrounding pattern.

Inside the constructor the three anonymous DebouncingOnClickListener instances stay as they are, each still calling onLiCalendarClicked, onUserTrackerClicked or onLiReportAdkClicked. The only difference is that they are passed to the helper rather than set directly. When a row is missing the listener object is created and then dropped. That is a few bytes once per bind, and it keeps the call sites uniform. The result is still assigned to calendarView, userTrackerView and reportAdView, so these public fields keep their names and types. The difference is that they can now be null after construction.

unbind needs a matching change. Today it calls calendarView.setOnClickListener(null) and the same for the other two unconditionally. With an optional row that would throw a NullPointerException halfway through unbind. target would already be null by then, so the bindings would count as cleared while the last references were never dropped. Routing the three through releaseOptionalClick avoids that. The assignments that set the fields to null stay, which is harmless for a field that is already null. The order of the rest of unbind is untouched: the guard on target, clearing target, the eleven fragment fields, then the listeners.

Take a layout that has every row except the one with id liReportAd. Today the constructor gets through the first thirteen rows and then findRequiredView throws, with a message built from "method 'onLiReportAdkClicked'". The fragment ends up with no working binding at all, and by then the earlier rows already have listeners attached. With the change the constructor completes and reportAdView is null. Taps on the other thirteen rows call their handlers. A later unbind removes thirteen listeners, skips the missing row and leaves every field null.

A full layout behaves exactly as before. bindOptionalClick finds li_calendar, attaches the listener and returns the view, so calendarView holds the same view it held before. A tap still calls onLiCalendarClicked once thanks to the debouncing listener, and unbind removes the listener just as it did.

Some things deliberately stay the same. Missing any of the eleven cast rows still throws at bind time with the same description strings. A second call to unbind still fails with "Bindings already cleared." because the guard on target is untouched. The unusual ids liNoAthanHelp and liReportAd are still used exactly as they stand in R. Comments need mending where they become false. The file header claims that every lookup throws and that each of the fourteen rows gets a listener. The comment before the click-only block and the one in unbind saying "this is their only cleanup" both need to mention that the rows may be absent. I also add a short note above the three field declarations that they may be null.

A test should bind against a layout without li_calendar, li_user_tracker and liReportAd and check three things: the constructor does not throw, those three fields are null, and a click on li_login still reaches onLiLoginClicked. It should then check that unbind completes and a second unbind throws IllegalStateException. Another case should drop just one of the three, to show the other two are still bound and clickable. A regression case should confirm that leaving out a required row such as li_premium2 still throws from the constructor.

@@ -1,17 +1,20 @@
 /*
  * Binds the rows of a settings fragment layout to the fragment and routes each row's tap to its
- * handler. The constructor looks up fourteen rows by resource id, and every lookup throws if the
- * row is missing. Eleven rows are also cast to ListItemLayout and stored in the fragment's fields.
- * Each of the fourteen is kept in a field here and gets a debouncing click listener that calls the
- * fragment's matching method. unbind reverses this once, after the constructor. It clears the
- * target, the fragment's fields, every listener and every view reference, and a second call throws
- * IllegalStateException.
+ * handler. The constructor looks up fourteen rows by resource id. Eleven of them are required:
+ * their lookup throws if the row is missing, and each is cast to ListItemLayout and stored in the
+ * fragment's fields. The other three, the calendar, user tracker and report-ad rows, are optional
+ * and only wired for clicks, so a layout may leave any of them out. Every row that is found is
+ * kept in a field here and gets a debouncing click listener that calls the fragment's matching
+ * method. A row that is left out keeps a null field and gets no listener. unbind reverses this
+ * once, after the constructor. It clears the target, the fragment's fields, every listener and
+ * every view reference, and a second call throws IllegalStateException.
  */
 package com.dranonor.muslim.qibla.main;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -40,6 +43,10 @@
     public View feedbackView;
     public View contactView;
     public View noAthanHelpView;
+    /*
+     * The click-only rows below are optional. Each stays null when the layout has no row with the
+     * matching id, and unbind skips the listener for a null one.
+     */
     public View calendarView;
     public View userTrackerView;
     public View reportAdView;
@@ -174,27 +181,23 @@
 
         // The calendar, user tracker and report-ad rows are only wired for clicks. The fragment
         // has no field for them, so they are not cast and are never cleared on the fragment side.
-        view = Utils.findRequiredView(source, R.id.li_calendar, "method 'onLiCalendarClicked'");
-        calendarView = view;
-        calendarView.setOnClickListener(new DebouncingOnClickListener() {
+        // Unlike the rows above they are optional: a layout without one of these ids still binds,
+        // and that row is simply never clickable.
+        calendarView = bindOptionalClick(source, R.id.li_calendar, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onLiCalendarClicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.li_user_tracker, "method 'onUserTrackerClicked'");
-        userTrackerView = view;
-        userTrackerView.setOnClickListener(new DebouncingOnClickListener() {
+        userTrackerView = bindOptionalClick(source, R.id.li_user_tracker, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onUserTrackerClicked();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.liReportAd, "method 'onLiReportAdkClicked'");
-        reportAdView = view;
-        reportAdView.setOnClickListener(new DebouncingOnClickListener() {
+        reportAdView = bindOptionalClick(source, R.id.liReportAd, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onLiReportAdkClicked();
@@ -256,11 +259,35 @@
         noAthanHelpView.setOnClickListener(null);
         this.noAthanHelpView = null;
         // The three click-only rows are released the same way, and this is their only cleanup.
-        calendarView.setOnClickListener(null);
+        // They may be null when the layout left them out, so the listener is only removed from a
+        // row that was found.
+        releaseOptionalClick(calendarView);
         this.calendarView = null;
-        userTrackerView.setOnClickListener(null);
+        releaseOptionalClick(userTrackerView);
         this.userTrackerView = null;
-        reportAdView.setOnClickListener(null);
+        releaseOptionalClick(reportAdView);
         this.reportAdView = null;
     }
+
+    /**
+     * Looks up an optional click-only row and, if the layout has it, attaches the listener.
+     * Returns the row, or null when there is no view with the given id under source.
+     */
+    private static View bindOptionalClick(View source, @IdRes int id, DebouncingOnClickListener listener) {
+        View view = source.findViewById(id);
+        if (null != view) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    /**
+     * Removes the listener from an optional row that was found. A row the layout left out is
+     * null and needs no cleanup.
+     */
+    private static void releaseOptionalClick(View view) {
+        if (null != view) {
+            view.setOnClickListener(null);
+        }
+    }
 }
